The history charts are hard to read. In the week and month views, every bar is drawn against a ceiling of 9600, whether it shows kilocalories or standing minutes. A full day therefore appears as a sliver. The days also come out in whatever order the database returns them, not by date. In the today view the ceilings are fixed at 480 KCal and 60 minutes, so a busy two-hour bucket can rise past the top of its chart. Each chart should show its days oldest first, and its scale should always fit the tallest bar it holds.

Each of the six loaders builds a list of HealthBean values, sets a hard-coded ceiling on both the chart and its separate axis view, and then hands the list over. The today view uses 480 for calories and 60 for standing minutes. The week and month views use 9600 for both. Every loader computes a `max` variable starting at 1, but nothing reads it. The calorie loaders don't even track the charted value in it: they compare `getSit(i)` or `getAllSit()` minutes, not the calories that `getCals` returns.

The fixed ceilings have nothing to do with the numbers being drawn. Take one day in the week view with 480 sitting minutes and no standing, using the default BMR of 1627.5 from the existing comment. The formula in `getCals` gives 1627.5·1.2·480/60/8 = 1953 KCal. Against a 9600 ceiling that bar fills about a fifth of the chart. A standing total of 150 minutes fills under 2% of the minutes chart, because 9600 minutes is far more than a day holds.

The today view has the opposite problem. A bucket covers two hours, so it can store up to 120 standing minutes, but the minutes ceiling is 60. With 120 standing minutes and no sitting, `getCals` gives 1627.5·1.375·120/60/8 ≈ 559, which the integer cast truncates to 559. That is above the 480 KCal ceiling, so the bar overflows its chart.

Ordering is the second weakness. The week and month queries ask only for `date > ?` and the user, with no ordering. The existing comment says so: bars follow the order LitePal returns. That is probably insertion order. Days padded in afterwards for missing dates are probably stored after the real rows, so an older day can be drawn to the right of a newer one. The two charts share labels, so both would be scrambled the same way, but neither reads as a timeline.

I want two things: rows ordered by date, and ceilings derived from the data. Dates are fixed-width yyyyMMdd strings. The code already relies on that for the `date > ?` cutoff comparison, and it also means a plain `order("date")` sorts chronologically. `order` is part of the same LitePal fluent query the file already uses, so no new dependency is needed. The today view reads a single row, so ordering doesn't matter there.

For the ceiling, I keep the existing numbers as step sizes rather than dropping them. Calories move in steps of 480 and minutes in steps of 60. The ceiling is the smallest whole multiple of the step that is at least the tallest bar, and never less than one step.

The tempting alternative is to use the raw maximum as the ceiling. That puts the tallest bar exactly at the top and gives axis values like 1953 or 137, which tick labels would print awkwardly. Rounding to the step keeps ceilings on round numbers, such as 2400 KCal or 180 min, which divide evenly. It also means an ordinary day in the today view keeps exactly the scale it has now: 480 and 60 whenever no bucket exceeds them.

Because `max` starts at 1, an empty chart gives one step. That case covers no row for today, or a window holding only padded days with probably zero totals. The axis stays usable rather than collapsing to zero.

The six loaders are mostly copies of each other, and every ceiling change would have to be repeated twelve times across chart and axis view. Instead I'm making the loaders share a small set of private helpers:

- one builds the two-hour bucket label;
- one builds a day label, either the weekday or MM/dd;
- one runs the ordered period query;
- one fills the calorie period chart and one fills the standing period chart;
- two apply a ceiling, unit and list to the calorie or minutes chart pair;
- one computes the rounded ceiling.

The public `getWeekCalsRecord`, `getMonthStandRecord` and the rest keep their names and signatures, and now delegate. The two today loaders keep their own bodies because they read a single row by bucket index.

While doing this, the calorie loaders start tracking the calories they chart in `max`, instead of sitting minutes. Otherwise the ceiling would follow the wrong quantity. A day with 60 sitting minutes would produce 244 KCal but leave max at 60, and the rounded ceiling would still be 480 by luck. Larger days would then overflow again.

Some behaviour stays as it is. The queries keep the same conditions, including the strict greater-than against `getWeekAgo()` and `getMonthAgo()`. The MM/dd label still slices characters 4–6 and 6–8, so a date shorter than eight characters still throws. The weekday label still comes from `getWeek`. Units stay "KCal" and "min", and `setCalsOrTime` still gets true for calories and false for minutes. The ceiling passed to `setVerticalCoordinateMaxScale` is an int, which works whether that setter takes an int or a float, as it does today with the integer literals. In `initAdapter`, the stand loader still runs before the cals loader for week and month.

Several comments become false and need mending:

- the class header's description of what each loader does;
- the "fixed ceiling" notes in the today loaders;
- the 9600 note;
- the remark that no ordering is requested.

I'm also moving the bucket-label explanation into the label helper.

Worked examples under the new lines:

- A today bucket with 120 standing minutes sets the calorie ceiling to ceil(559/480)·480 = 960 and the minutes ceiling to ceil(120/60)·60 = 120. Both bars now fit, where today they overflow 480 and 60.
- A week whose busiest day is the 1953 KCal example gets a calorie ceiling of ceil(1953/480)·480 = 5·480 = 2400, instead of 9600.
- A busiest standing day of 150 minutes gets ceil(150/60)·60 = 180, instead of 9600.
- A bar landing exactly on a step, such as 480, keeps that step as the ceiling, since ceil(1) is 1.

A test should pin down the ceiling rule at its boundaries: max 1 gives one step, max equal to a step gives that step, and one above a step gives two steps. It should also check that a today record whose buckets stay within 480 KCal and 60 minutes still gets exactly 480 and 60. For ordering, a test could save rows for three days in reverse date order and assert that the month chart's labels come out in ascending MM/dd. It should also check that the calorie and minute charts list the same labels in the same order, so the two charts still line up day by day.

@@ -3,8 +3,9 @@
  * data comes from HealthRecord rows stored through LitePal. The launching intent supplies a user
  * name and a period type. onCreate first pads the last 30 days with blank rows, then initAdapter
  * picks the today, week or month pair of loaders. Each loader clears its bean list, queries by
- * yyyyMMdd date string and user, turns rows into labelled beans, sets the axis ceiling and unit on
- * a chart and its separate axis view, then passes the list to the chart.
+ * yyyyMMdd date string and user (week and month rows oldest first), turns rows into labelled
+ * beans, sets an axis ceiling that fits the tallest bar and the unit on a chart and its separate
+ * axis view, then passes the list to the chart.
  */
 package norbevik.www.kdpro.view.activity;
 
@@ -76,6 +77,13 @@
      */
     private List<HealthBean> healthColsBeanList = new ArrayList<>();
     private List<HealthBean> healthStandBeanList = new ArrayList<>();
+
+    /**
+     * Axis ceilings are whole multiples of these steps: the smallest multiple that holds the
+     * tallest bar, and never less than one step, so an empty chart still gets a usable scale.
+     */
+    private static final int CALS_STEP = 480;
+    private static final int STAND_STEP = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,29 +176,23 @@
                 .find(HealthRecord.class);
         if (list.size() >0) {
             HealthRecord tempRecord = list.get(0);
-            // Twelve 2-hour buckets. i = 0..5 give "0:00 am".."10:00 am", i = 6 gives "12:00 pm",
-            // and i = 7..11 give "2:00 pm".."10:00 pm".
+            // Twelve 2-hour buckets, labelled by getBucketLabel.
             for (int i = 0; i < 12; i++) {
                 HealthBean tempBean = new HealthBean();
-                if (i <= 6)
-                    tempBean.setTime(2 * i + (i < 6 ? ":00 am" : ":00 pm"));
-                else
-                    tempBean.setTime(2 * i - 12 + ":00 pm");
+                tempBean.setTime(getBucketLabel(i));
                 // Each bucket's calories come from that bucket's standing and sitting minutes; for
                 // example, 60 standing and 0 sitting with the default BMR of 1627.5 gives 279.
-                tempBean.setCols(getCals(tempRecord.getStand(i),tempRecord.getSit(i)));
+                int cals = getCals(tempRecord.getStand(i),tempRecord.getSit(i));
+                tempBean.setCols(cals);
                 healthColsBeanList.add(tempBean);
-                if (tempRecord.getSit(i)>max)
-                    max = tempRecord.getSit(i);
+                // The ceiling follows the calories actually charted.
+                if (cals>max)
+                    max = cals;
             }
         }
-        coordinatorCals.setCalsOrTime(true);
-        // Fixed ceiling of 480 KCal per two-hour bucket, set regardless of the data.
-        coordinatorCals.setVerticalCoordinateMaxScale(480);
-        coordinatorCals.setVerticalCoordinateText("KCal");
-        verticalCoordinatorCal.setVerticalCoordinateMaxScale(480);
-        verticalCoordinatorCal.setVerticalCoordinateText("KCal");
-        coordinatorCals.setHealthBeanList(healthColsBeanList);
+        // With no bucket above 480 KCal the ceiling stays at 480; a larger bucket raises it to the
+        // next multiple of 480.
+        showCalsChart(max);
     }
 
     public void getNowStandRecord(){
@@ -203,130 +205,37 @@
             HealthRecord tempRecord = list.get(0);
             for (int i = 0; i < 12; i++) {
                 HealthBean tempBean = new HealthBean();
-                if (i <= 6)
-                    tempBean.setTime(2 * i + (i < 6 ? ":00 am" : ":00 pm"));
-                else
-                    tempBean.setTime(2 * i - 12 + ":00 pm");
-                // Charts the raw standing minutes stored for bucket i, against the fixed 60-minute
-                // ceiling set below.
+                tempBean.setTime(getBucketLabel(i));
+                // Charts the raw standing minutes stored for bucket i; the ceiling starts at 60 and
+                // grows in 60-minute steps when a bucket holds more.
                 tempBean.setCols(tempRecord.getStand(i));
                 healthStandBeanList.add(tempBean);
                 if (tempRecord.getStand(i)>max)
                     max = tempRecord.getStand(i);
             }
         }
-        coordinatorTime.setCalsOrTime(false);
-        coordinatorTime.setVerticalCoordinateMaxScale(60);
-        coordinatorTime.setVerticalCoordinateText("min");
-        verticalCoordinatorTime.setVerticalCoordinateMaxScale(60);
-        verticalCoordinatorTime.setVerticalCoordinateText("min");
-        coordinatorTime.setHealthBeanList(healthStandBeanList);
+        showStandChart(max);
     }
 
     public void getWeekCalsRecord(){
-        healthColsBeanList.clear();
-        float max = 1;
         // Dates strictly after the one seven days back, so from six days ago through today and any
-        // later date; no ordering is requested, so bars follow the order LitePal returns.
-        List<HealthRecord> list = LitePal.where("date > ? and user = ?",getWeekAgo(),userName)
-                .find(HealthRecord.class);
-        if (list.size() >0) {
-            for (HealthRecord tempRecord : list){
-                HealthBean tempBean = new HealthBean();
-                // Labels each bar with the localized weekday name of the record's date.
-                tempBean.setTime(getWeek(tempRecord.getDate()));
-                // Daily totals from getAllStand and getAllSit go through the same per-minute
-                // formula as the hourly buckets.
-                tempBean.setCols(getCals(tempRecord.getAllStand(),tempRecord.getAllSit()));
-                healthColsBeanList.add(tempBean);
-                if (tempRecord.getAllSit()>max)
-                    max = tempRecord.getAllSit();
-            }
-        }
-        coordinatorCals.setCalsOrTime(true);
-        // The week and month views use a 9600 ceiling on both charts.
-        coordinatorCals.setVerticalCoordinateMaxScale(9600);
-        coordinatorCals.setVerticalCoordinateText("KCal");
-        verticalCoordinatorCal.setVerticalCoordinateMaxScale(9600);
-        verticalCoordinatorCal.setVerticalCoordinateText("KCal");
-        coordinatorCals.setHealthBeanList(healthColsBeanList);
+        // later date, oldest first, each bar labelled with its localized weekday name.
+        fillPeriodCals(getWeekAgo(), true);
     }
 
     public void getWeekStandRecord(){
-        healthStandBeanList.clear();
-        float max = 1;
-        List<HealthRecord> list = LitePal.where("date > ? and user = ?",getWeekAgo(),userName)
-                .find(HealthRecord.class);
-        if (list.size() >0) {
-            for (HealthRecord tempRecord : list){
-                HealthBean tempBean = new HealthBean();
-                tempBean.setTime(getWeek(tempRecord.getDate()));
-                // Daily standing total for the record.
-                tempBean.setCols(tempRecord.getAllStand());
-                healthStandBeanList.add(tempBean);
-                if (tempRecord.getAllStand()>max)
-                    max = tempRecord.getAllStand();
-            }
-        }
-        coordinatorTime.setCalsOrTime(false);
-        coordinatorTime.setVerticalCoordinateMaxScale(9600);
-        coordinatorTime.setVerticalCoordinateText("min");
-        verticalCoordinatorTime.setVerticalCoordinateMaxScale(9600);
-        verticalCoordinatorTime.setVerticalCoordinateText("min");
-        coordinatorTime.setHealthBeanList(healthStandBeanList);
+        fillPeriodStand(getWeekAgo(), true);
     }
 
     public void getMonthCalsRecord(){
-        healthColsBeanList.clear();
-        float max = 1;
-        // Fixed-width yyyyMMdd strings compare in date order, so the string comparison keeps days
-        // after the one-month cutoff.
-        List<HealthRecord> list = LitePal.where("date > ? and user = ?",getMonthAgo(),userName)
-                .find(HealthRecord.class);
-        if (list.size() >0) {
-            for (HealthRecord tempRecord : list){
-                HealthBean tempBean = new HealthBean();
-                // Characters 4–6 and 6–8 of a yyyyMMdd date give an MM/dd label; a date shorter
-                // than eight characters throws StringIndexOutOfBoundsException.
-                tempBean.setTime(tempRecord.getDate().substring(4,6)+"/"+tempRecord.getDate().substring(6,8));
-                tempBean.setCols(getCals(tempRecord.getAllStand(),tempRecord.getAllSit()));
-                healthColsBeanList.add(tempBean);
-                if (tempRecord.getAllSit()>max)
-                    max = tempRecord.getAllSit();
-            }
-        }
-        coordinatorCals.setCalsOrTime(true);
-        coordinatorCals.setVerticalCoordinateMaxScale(9600);
-        coordinatorCals.setVerticalCoordinateText("KCal");
-        verticalCoordinatorCal.setVerticalCoordinateMaxScale(9600);
-        verticalCoordinatorCal.setVerticalCoordinateText("KCal");
-        coordinatorCals.setHealthBeanList(healthColsBeanList);
+        // Days after the one-month cutoff, oldest first, each bar labelled MM/dd.
+        fillPeriodCals(getMonthAgo(), false);
     }
 
     public void getMonthStandRecord(){
-        healthStandBeanList.clear();
-        float max = 1;
-        List<HealthRecord> list = LitePal.where("date > ? and user = ?",getMonthAgo(),userName)
-                .find(HealthRecord.class);
-        if (list.size() >0) {
-            for (HealthRecord tempRecord : list){
-                HealthBean tempBean = new HealthBean();
-                // The same MM/dd label as the calorie chart, so bars in both charts line up by
-                // day.
-                tempBean.setTime(tempRecord.getDate().substring(4,6)+"/"+tempRecord.getDate().substring(6,8));
-                tempBean.setCols(tempRecord.getAllStand());
-                healthStandBeanList.add(tempBean);
-                if (tempRecord.getAllStand()>max)
-                    max = tempRecord.getAllStand();
-            }
-        }
-        coordinatorTime.setCalsOrTime(false);
-        coordinatorTime.setVerticalCoordinateMaxScale(9600);
-        coordinatorTime.setVerticalCoordinateText("min");
-        verticalCoordinatorTime.setVerticalCoordinateMaxScale(9600);
-        verticalCoordinatorTime.setVerticalCoordinateText("min");
-        coordinatorTime.setHealthBeanList(healthStandBeanList);
-
+        // The same query, order and MM/dd labels as the calorie chart, so bars in both charts line
+        // up by day.
+        fillPeriodStand(getMonthAgo(), false);
     }
 
     // Creates empty records for missing days of the last 30 days
@@ -457,4 +366,94 @@
         int cals = (int)((getBMR() *1.375)*standTime/60/8+ (getBMR() *1.2*sitTime/60/8));
         return cals;
     }
+
+    /**
+     * Fills the calorie chart with one bar per stored day after the cutoff, oldest first, labelled
+     * by weekday or by MM/dd.
+     */
+    private void fillPeriodCals(String cutoff, boolean weekdayLabels){
+        healthColsBeanList.clear();
+        float max = 1;
+        for (HealthRecord tempRecord : findPeriodRecords(cutoff)){
+            HealthBean tempBean = new HealthBean();
+            tempBean.setTime(getDayLabel(tempRecord.getDate(), weekdayLabels));
+            // Daily totals from getAllStand and getAllSit go through the same per-minute
+            // formula as the hourly buckets.
+            int cals = getCals(tempRecord.getAllStand(),tempRecord.getAllSit());
+            tempBean.setCols(cals);
+            healthColsBeanList.add(tempBean);
+            if (cals>max)
+                max = cals;
+        }
+        showCalsChart(max);
+    }
+
+    /**
+     * Fills the standing chart with each stored day's standing total after the cutoff, in the
+     * same order and with the same labels as fillPeriodCals.
+     */
+    private void fillPeriodStand(String cutoff, boolean weekdayLabels){
+        healthStandBeanList.clear();
+        float max = 1;
+        for (HealthRecord tempRecord : findPeriodRecords(cutoff)){
+            HealthBean tempBean = new HealthBean();
+            tempBean.setTime(getDayLabel(tempRecord.getDate(), weekdayLabels));
+            tempBean.setCols(tempRecord.getAllStand());
+            healthStandBeanList.add(tempBean);
+            if (tempRecord.getAllStand()>max)
+                max = tempRecord.getAllStand();
+        }
+        showStandChart(max);
+    }
+
+    private List<HealthRecord> findPeriodRecords(String cutoff){
+        // Fixed-width yyyyMMdd strings compare and sort in date order, so the string comparison
+        // keeps days after the cutoff and ordering by date puts the oldest day first.
+        return LitePal.where("date > ? and user = ?",cutoff,userName)
+                .order("date")
+                .find(HealthRecord.class);
+    }
+
+    private String getDayLabel(String date, boolean weekdayLabels){
+        if (weekdayLabels)
+            return getWeek(date);
+        // Characters 4–6 and 6–8 of a yyyyMMdd date give an MM/dd label; a date shorter than
+        // eight characters throws StringIndexOutOfBoundsException.
+        return date.substring(4,6)+"/"+date.substring(6,8);
+    }
+
+    private String getBucketLabel(int i){
+        // i = 0..5 give "0:00 am".."10:00 am", i = 6 gives "12:00 pm", and i = 7..11 give
+        // "2:00 pm".."10:00 pm".
+        if (i <= 6)
+            return 2 * i + (i < 6 ? ":00 am" : ":00 pm");
+        return 2 * i - 12 + ":00 pm";
+    }
+
+    private void showCalsChart(float max){
+        int ceiling = getAxisCeiling(max, CALS_STEP);
+        coordinatorCals.setCalsOrTime(true);
+        coordinatorCals.setVerticalCoordinateMaxScale(ceiling);
+        coordinatorCals.setVerticalCoordinateText("KCal");
+        verticalCoordinatorCal.setVerticalCoordinateMaxScale(ceiling);
+        verticalCoordinatorCal.setVerticalCoordinateText("KCal");
+        coordinatorCals.setHealthBeanList(healthColsBeanList);
+    }
+
+    private void showStandChart(float max){
+        int ceiling = getAxisCeiling(max, STAND_STEP);
+        coordinatorTime.setCalsOrTime(false);
+        coordinatorTime.setVerticalCoordinateMaxScale(ceiling);
+        coordinatorTime.setVerticalCoordinateText("min");
+        verticalCoordinatorTime.setVerticalCoordinateMaxScale(ceiling);
+        verticalCoordinatorTime.setVerticalCoordinateText("min");
+        coordinatorTime.setHealthBeanList(healthStandBeanList);
+    }
+
+    private int getAxisCeiling(float max, int step){
+        // Smallest multiple of step that is at least max, and at least one step; for example,
+        // max 559 with step 480 gives 960, and max 480 gives 480.
+        int steps = (int) Math.ceil(max / step);
+        return Math.max(steps, 1) * step;
+    }
 }
